Replicating an index file that is written one byte at a time is needlessly expensive. Every single byte written to a replicated file goes to the remote side as its own message, so a few hundred bytes cost a few hundred messages. Runs of single-byte writes should travel together in far fewer messages, using the block write message the remote side already knows. The remote file must still end up with the same bytes in the same places, and everything written must have been sent before a flush, seek, block write or close of that file takes effect there. Single bytes may therefore arrive somewhat later than today.

In writeByte the local write runs first, then filterOut may end the method, and if a replicator is set the byte gets a fresh Properties object with WriteByteKey, ByteKey and the object id, followed by a call to replicator.post. Nothing is gathered between calls, so the number of messages equals the number of bytes. The comment in that method says as much. Index writers probably emit ints, longs and short headers through writeByte, so this is likely a common path.

The natural cure is to hold single bytes back and send them as one block. LocalIndexOutputService already has WriteBytesKey, OffsetKey and LengthKey, and post takes a byte array as its last argument, so I need no new message kind. I still have to check that the receiver applies a block at its current position and advances it, as it does for a single byte; that is probably so, since it has to replay mixed writes anyway. WriteByteKey is simply no longer sent from here, and whatever the receiver does with it can stay.

I could instead wrap the replicator so that it merges messages, but that layer would have to understand the actions and sort them by object id. This class already knows which file it writes and in which order, so the bytes belong here. The constructor keeps its three arguments, so VFSDirectory goes on building these objects as it does now. The size is a private constant of 1024: large enough to make the per-message cost small, small enough that one array per open output does not matter.

Order is the part that can go wrong. If bytes are held while a seek goes out, the receiver writes them at the wrong position; if they are held past a close, they are lost. So close, flush, seek and writeBytes each send the held bytes as their very first step. I put that ahead of the local call on purpose. The held bytes are already in the local output, and today they would have been posted before the next operation even started, so a local IOException in seek or close should not keep them back. The operation's own post still follows its local call.

Take a replicated file that receives the bytes 1, 2, 3, 4 through writeByte and then a flush. Under the present lines that is four posts with WriteByteKey and then the flush post, five in all. Under the new lines the four bytes wait, flush first sends one post with WriteBytesKey, offset 0, length 4 and the array 1, 2, 3, 4, and then the flush post follows, so two in all. With 1500 single bytes and a close, today gives 1501 posts; the new lines give a block of 1024 when the buffer fills, a block of 476 at the start of close, and the close post, three in all.

The array passed to post needs care. I don't know whether the replicator serialises it at once or keeps a reference in a queue, and the latter is quite possible. Reusing the gathering buffer after handing it over could then corrupt a message still waiting. I therefore copy the held bytes into an array of exactly the right length and post that copy, which also avoids sending unused tail bytes for a short run.

Files that filterOut holds back never reach the gathering step, and neither does an output without a replicator, so the send step finds a count of zero and does nothing. An InterruptedException is handled as before: the stack trace is printed and the message is not retried. The count is reset before the post, so an interrupted block is dropped, not sent twice, though up to 1024 bytes are now at stake where one was. An output that is abandoned without flush or close also leaves its last held bytes unsent.

A test with a recording replicator should pin the sequence: bytes followed by seek, writeBytes, flush and close each yield the block first. It should also cover exactly 1024 bytes, which must give one block and no empty one at close, and 1025 bytes, which must give lengths 1024 and 1. Finally, posted arrays should keep their contents after further writes.

@@ -3,8 +3,10 @@
  * set, is also posted to "LocalIndexOutputService" as a Properties message keyed by this object's
  * hashCode. VFSDirectory.createOutput builds these and sends the same hashCode in its createOutput
  * message, which ties the later posts to that file. Seeks and writes are posted only for file
- * names that filterOut lets through, while flush and close are posted for every file. In each
- * method the local call runs before the post, so a local IOException stops the post.
+ * names that filterOut lets through, while flush and close are posted for every file. Single bytes
+ * are gathered and posted as one block, which goes out before any later writeBytes, seek, flush or
+ * close of this file. Each local call runs before its own post, so a local IOException stops that
+ * post.
  */
 package com.ibm.es.nuvo.indexer;
 
@@ -26,6 +28,15 @@
     String name;
     
     Replicator replicator;
+    
+    /**
+     * The most single bytes that are gathered before they are posted as one block.
+     */
+    private static final int PENDING_SIZE = 1024;
+    
+    // The first pendingCount bytes are written locally but not posted yet.
+    private final byte[] pendingBytes = new byte[PENDING_SIZE];
+    private int pendingCount = 0;
   
     public VIndexOutput(IndexOutput indexOutput, String name, Replicator replicator){
     	
@@ -37,6 +48,8 @@
     public void close()
         throws IOException     
     {
+        postPendingBytes();
+        
         // Close is posted whatever filterOut says, so the receiver hears about the close even for
         // files whose writes stayed local.
         indexOutput.close();
@@ -58,6 +71,8 @@
     public void flush()
         throws IOException     
     {
+        postPendingBytes();
+        
         // As with close, the flush is posted without the filterOut check.
         indexOutput.flush();
         
@@ -101,6 +116,8 @@
     public void seek(long pos)
         throws IOException     
     {
+        // The gathered bytes belong to the position before the seek.
+        postPendingBytes();
         indexOutput.seek(pos);  	
         // The check comes after the local seek, so the local file position still moves and only
         // the post is skipped.
@@ -129,15 +146,30 @@
         if(filterOut()) return;
         
         if (replicator != null){
-            Properties p = new Properties();            
-            // Each byte is its own post, so a file written through writeByte sends as many
-            // messages as it has bytes.
-            p.put(LocalIndexOutputService.ActionKey, LocalIndexOutputService.WriteByteKey);
-            p.put(LocalIndexOutputService.ByteKey, b);            
-            p.put(LocalIndexOutputService.ObjectIdKey, this.hashCode());
-        
-            try {
-                replicator.post("LocalIndexOutputService", null, p, null);
+            pendingBytes[pendingCount++] = b;
+            if (pendingCount == PENDING_SIZE){
+                postPendingBytes();
+            }
+        }
+    }
+    
+    // Posts the bytes gathered by writeByte as one block; does nothing when there are none.
+    private void postPendingBytes()
+    {
+        if (pendingCount > 0 && replicator != null){
+            // The post gets its own copy, because pendingBytes is filled again afterwards.
+            byte[] block = new byte[pendingCount];
+            System.arraycopy(pendingBytes, 0, block, 0, pendingCount);
+            pendingCount = 0;
+            
+            Properties p = new Properties();
+            p.put(LocalIndexOutputService.ActionKey, LocalIndexOutputService.WriteBytesKey);
+            p.put(LocalIndexOutputService.OffsetKey, 0);
+            p.put(LocalIndexOutputService.LengthKey, block.length);
+            p.put(LocalIndexOutputService.ObjectIdKey, this.hashCode());
+        
+            try {
+                replicator.post("LocalIndexOutputService", null, p, block);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } 
@@ -147,6 +179,7 @@
     public void writeBytes(byte[] b, int offset, int length)
         throws IOException     
     {
+        postPendingBytes();
         indexOutput.writeBytes(b, offset, length);
                   
         if(filterOut()) return;
